A script or console session has no way to see which page calls never produced a result. flush prints only results as they arrive, so a call that stays silent just vanishes from the output. I want a host line that lists every call so far with how many results each has had.

Each page call is recorded in calls, and printed tracks how many of its results have been shown. flush walks both lists and prints only new results. A call that never answers therefore leaves no trace after its "> " echo line. In a long script it is hard to tell whether a service stayed silent or whether its answer is simply further up the output. Today the only way to find out is to read the output and match each call by eye. A line such as "!calls" falls through to the default branch, where device returns false, and it prints "! unknown line".

I will add a "calls" case to the host switch. It first calls flush, so that any result that has already arrived is printed and the counts agree with the output above them. It then prints one line per call, numbered from 1 in the order sent, as service.action followed by its result count. A call with no results reads "no result yet". Like "screen" and "wait", the case returns early. It is a snapshot and does not need a settle after it. The listing goes in a small private method just above settle and flush because it reads the same lists and uses the same service.action naming. It works from c.results.size() directly and does not use printed. After the flush the two agree anyway.

Edge cases: before any call, the method prints "[no calls]" rather than nothing, so the command always gives visible feedback. A one-word page line throws in run before calls.add, so it never shows up in the list. That is correct, because no call was sent. Results that arrive after the listing still print through flush as before. Nothing else in the switch, the flush output or the exit code changes.

Example: after "Foo bar []" gets one result and "Baz qux" gets none, "!calls" today prints "! unknown line". With the change it prints "[call 1 Foo.bar: 1 result]" and "[call 2 Baz.qux: no result yet]". A test should pin both the singular and plural wording and the empty case.

@@ -191,6 +191,12 @@
                 // milliseconds given, printing as it goes.
                 settle(Long.parseLong(rest), Long.parseLong(rest));
                 return;
+            case "calls":
+                // Lists every page call so far with its number of results. flush runs first so
+                // the counts match what has been printed. The return skips the settle.
+                flush();
+                listCalls();
+                return;
             case "esp":
                 if (rest.equals("none")) standin.EspDevice.stop();
                 else standin.EspDevice.start(rest);
@@ -287,6 +293,17 @@
             return false;
         }
         return true;
+    }
+
+    /** Prints each page call in the order sent, numbered from 1, with how many results it has had. */
+    private void listCalls() {
+        if (calls.isEmpty()) System.out.println("[no calls]");
+        for (int i = 0; i < calls.size(); i++) {
+            Call c = calls.get(i);
+            int n = c.results.size();
+            String count = n == 0 ? "no result yet" : n + (n == 1 ? " result" : " results");
+            System.out.println("[call " + (i + 1) + " " + c.service + "." + c.action + ": " + count + "]");
+        }
     }
 
     /** Lets the app work, printing what arrives, until quiet for quietMs (at most maxMs). */
